The constants class defines several closed sets of values: the selected-device strings, the agreement identifiers, the verification-code types, the web page types, the activity types and the profile modify types. It also defines the password length limits and the first-launch marker. Nothing says whether a given value belongs to one of these sets, so every screen repeats its own equals chains or range checks and can drift from the definitions. The class should offer one shared way to ask whether an incoming value is a known member of each set. Unknown or missing values should simply count as not known.

The class is a flat list of public static final fields grouped by comment headers. Several groups are closed value sets rather than single constants. SP_KEY_SELECT_DEVICE can hold SP_VALUE_SELECT_DEVICE_SMART_READER or SP_VALUE_SELECT_DEVICE_DESKTOPT_READER. INTENT_ACTIVITY_TYPE carries "1", "2" or "3". INTENT_MODIFY_TYPE carries an int from 1 to 5. The agreement identifiers are "agreement", "statement", "privacy" and "announcements". The message code types are "1" and "2", and the web types are "instruction" and "faq". The comments already warn readers about these sets. They say the activity types are strings that must be compared with equals, and that the message types are strings and not ints.

The warnings are the weakness. Each one hands a rule to every caller, and the class gives callers nothing that applies the rule for them. A screen reading an intent extra has to know the whole set, write the equals calls the right way round to survive a null extra, and get updated when a value is added. The password limits show the same split in another form. Callers use PASSWORD_MAX_LENGTH in a length filter and compare against PASSWORD_MIN_LENGTH with a strict less-than. Whether the limits are inclusive is decided again at each use.

What I want is a small static check next to each value set. Each check answers one question: is this value one of the values defined just above? For strings, null and unknown values give false. For the int modify type, anything outside the defined range gives false. For the password, the check covers both limits in one place.

I put each check directly below the constants it guards, not in one block at the end. Whoever adds a fourth activity type or a sixth modify type then sees the check in the same screenful and updates it too. A single block at the end would be easy to forget.

I did weigh one alternative. A nested static holder class for the checks would avoid initializing AppConstants, because reading compile-time constants from a nested class does not trigger the outer class initializer. Calling a static method on AppConstants does run the initializer. That builds PATH_DATA from AppApplication.getInstance(), and three other paths from FileManager.getAppRootFolder(). So the new checks carry the same dependency the header describes for any path constant. Every in-app caller of these values is an activity or presenter running inside the application, so that is acceptable. I still state the dependency in the header so that a plain unit test calling a check knows it needs the application. Keeping each check beside its values is worth more to me than the separate holder.

The string checks share a private varargs helper, matchesAny. It returns false for a null value. Otherwise it calls equals on each candidate in turn. Calling equals on the candidate keeps the null-safe ordering, and every public check stays one line that lists its set. I avoid building lists or sets, which would need java.util imports and static initialization order care in a class whose initializer already does I/O-adjacent work.

For the modify type I use a range check from INTENT_MODIFY_NAME to INTENT_MODIFY_PWD inclusive. The comment states that the values run from 1 to 5, and those are the first and last constants. If a new type is added at the end, the upper bound must move to it, and the check's javadoc says so. An explicit equality list would not need that note, but it would duplicate the contiguous numbering the comment already promises.

The password check takes a CharSequence, so it accepts both an EditText's Editable and a String. It returns false for null. Otherwise it returns whether the length is at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH. Both limits are inclusive. The minimum matches the existing strict less-than rejection, and the maximum matches a length filter that lets the field hold exactly that many characters.

The first-launch marker gets a check too. IS_FIRST_LAUNCHER_RESULT is compared against a stored int with ==, and a named check makes that one comparison uniform. It is trivial, but it belongs to the same purpose.

Some examples, under the present lines and the new ones. Take an activity type extra of "4". Today nothing in the class rejects it. A reader with an equals chain falls through silently, and a reader who writes value.equals(INTENT_ACTIVITY_TYPE_GUIDE) on a missing extra throws a NullPointerException. With the new check, isActivityType("4") and isActivityType(null) are both false, and isActivityType("2") is true. A password of "abc" gives length 3, below the minimum of 4, so isPasswordLengthValid is false. "abcd" gives true. A 13-character string gives false, because 13 exceeds the maximum of 12. A modify type of 0 or 6 gives false, and 4 gives true.

Nothing that exists changes. No field is renamed, retyped or revalued, so every current use still compiles and reads the same value. That includes the request codes, the extra keys, the stored preference strings and the request field names a server may depend on. The new methods are additions only. I leave alone the fact that INTENT_REQUEST_CODE_PICKER and REQUEST_CONFIG_WIFI share 10001. Changing a request code is a different concern, and some screen may hardcode the number.

The header comment needs one more sentence. It describes the class as holding constants only, so it should now mention the checks and say that calling them initializes the class like any path constant does. The existing per-group comments stay true. Activity types are still strings compared with equals, and the check is simply the shared place that does it.

A test should pin each set's boundaries. Every defined value gives true. A neighbouring value outside the set gives false: "4" for activity types, "3" for message types, 0 and 6 for modify types. null gives false for each string check. The password check needs lengths 3, 4, 12 and 13 plus null. Such a test has to run where AppApplication.getInstance() returns an application, because the first call to any check initializes the class.

I do not wire the checks into the screens here. Moving callers over can follow separately, and until then they keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * values and minimum version strings. The path constants are computed when the class initializes.
  * PATH_DATA asks AppApplication.getInstance() for the cache directory, and three others call
  * FileManager.getAppRootFolder(). Loading this class therefore depends on getInstance already
- * returning the application.
+ * returning the application. Next to the fixed value sets it also offers small static checks that
+ * tell whether an incoming value is one of the values defined here; calling any of them
+ * initializes the class just like reading a path constant does.
  */
 package com.ralranix.readerphone.app;
 
@@ -34,6 +36,18 @@
     public static final String SP_VALUE_SELECT_DEVICE_SMART_READER = "sp_value_select_device_smart_reader";
     public static final String SP_VALUE_SELECT_DEVICE_DESKTOPT_READER = "sp_value_select_device_desktop_reader";
     
+    /**
+     * Tells whether a value read from SP_KEY_SELECT_DEVICE is one of the two device values above.
+     * A missing or unknown value gives false, so the reader can fall back to its own default.
+     *
+     * @param value the stored value, may be null
+     * @return true only for SP_VALUE_SELECT_DEVICE_SMART_READER or
+     * SP_VALUE_SELECT_DEVICE_DESKTOPT_READER
+     */
+    public static boolean isSelectDeviceValue(String value) {
+        return matchesAny(value, SP_VALUE_SELECT_DEVICE_SMART_READER, SP_VALUE_SELECT_DEVICE_DESKTOPT_READER);
+    }
+    
     /***
      * file
      */
@@ -69,6 +83,21 @@
     public static final int PASSWORD_MIN_LENGTH = 4;
     public static final int PASSWORD_MAX_LENGTH = 12;
     
+    /**
+     * Tells whether a password length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both limits inclusive.
+     *
+     * @param password the typed password, may be null
+     * @return false for null, otherwise whether its length is within the limits
+     */
+    public static boolean isPasswordLengthValid(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+    
     public static final long CLICK_TIME_AREA = 1000;
     public static final long DOUBLE_INTERVAL_TIME = 2000;
     
@@ -89,6 +118,16 @@
     public static final String IS_FIRST_LAUNCHER = "first_launcher";
     public static final int IS_FIRST_LAUNCHER_RESULT = 1;
     
+    /**
+     * Tells whether the value stored under IS_FIRST_LAUNCHER marks the first start of the app.
+     *
+     * @param result the stored int value
+     * @return true only for IS_FIRST_LAUNCHER_RESULT
+     */
+    public static boolean isFirstLauncher(int result) {
+        return IS_FIRST_LAUNCHER_RESULT == result;
+    }
+    
     
     /**
      * 协议类型
@@ -104,6 +143,18 @@
     public static final String ACCOUNT_AGREEMENT_PRIVACY = "privacy";
     
     public static final String ACCOUNT_AGREEMENT_ANNOUNCEMENTS = "announcements";
+    
+    /**
+     * Tells whether a value is one of the four agreement identifiers defined above.
+     *
+     * @param value the agreement identifier, may be null
+     * @return true for ACCOUNT_AGREEMENT, ACCOUNT_AGREEMENT_USER_STATEMENT,
+     * ACCOUNT_AGREEMENT_PRIVACY or ACCOUNT_AGREEMENT_ANNOUNCEMENTS
+     */
+    public static boolean isAgreementType(String value) {
+        return matchesAny(value, ACCOUNT_AGREEMENT, ACCOUNT_AGREEMENT_USER_STATEMENT,
+                ACCOUNT_AGREEMENT_PRIVACY, ACCOUNT_AGREEMENT_ANNOUNCEMENTS);
+    }
     /**
      * 倒计时时间（秒）
      */
@@ -130,6 +181,17 @@
     public static final String ACCOUNT_KEY_MSG_CODE_RESET = "2";
     
     /**
+     * Tells whether a value is a valid ACCOUNT_KEY_MSG_TYPE value. The check works on the string
+     * form, so the int 1 turned into "1" passes and anything else, such as "3", does not.
+     *
+     * @param value the message code type, may be null
+     * @return true for ACCOUNT_KEY_MSG_CODE_REGISTER or ACCOUNT_KEY_MSG_CODE_RESET
+     */
+    public static boolean isMsgCodeType(String value) {
+        return matchesAny(value, ACCOUNT_KEY_MSG_CODE_REGISTER, ACCOUNT_KEY_MSG_CODE_RESET);
+    }
+    
+    /**
      * 账户
      */
     public static final String SP_KEY_ACCOUNT_DISTRICT = "account_district";
@@ -161,6 +223,17 @@
      */
     public static final String INTENT_COMMON_WEB_INSTRUCTION = "instruction";
     public static final String INTENT_COMMON_WEB_FAQ = "faq";
+    
+    /**
+     * Tells whether a value of the INTENT_COMMON_WEB_TYPE extra names a page the shared web screen
+     * knows.
+     *
+     * @param value the web type extra, may be null
+     * @return true for INTENT_COMMON_WEB_INSTRUCTION or INTENT_COMMON_WEB_FAQ
+     */
+    public static boolean isCommonWebType(String value) {
+        return matchesAny(value, INTENT_COMMON_WEB_INSTRUCTION, INTENT_COMMON_WEB_FAQ);
+    }
     /**
      * 跳转到什么页面
      */
@@ -171,6 +244,18 @@
     public static final String INTENT_ACTIVITY_TYPE_GUIDE = "1";
     public static final String INTENT_ACTIVITY_TYPE_HOME = "2";
     public static final String INTENT_ACTIVITY_TYPE_REGISTER = "3";
+    
+    /**
+     * Tells whether a value of the INTENT_ACTIVITY_TYPE extra is one of the three types above,
+     * comparing with equals as these values require.
+     *
+     * @param value the activity type extra, may be null
+     * @return true for INTENT_ACTIVITY_TYPE_GUIDE, INTENT_ACTIVITY_TYPE_HOME or
+     * INTENT_ACTIVITY_TYPE_REGISTER
+     */
+    public static boolean isActivityType(String value) {
+        return matchesAny(value, INTENT_ACTIVITY_TYPE_GUIDE, INTENT_ACTIVITY_TYPE_HOME, INTENT_ACTIVITY_TYPE_REGISTER);
+    }
     
     /**
      * 个人中心：修改类型
@@ -186,6 +271,18 @@
     public static final int INTENT_MODIFY_DISTRICT = 3;
     public static final int INTENT_MODIFY_MATERIAL = 4;
     public static final int INTENT_MODIFY_PWD = 5;
+    
+    /**
+     * Tells whether a value of the INTENT_MODIFY_TYPE extra is one of the modify types above.
+     * The types are numbered without gaps from INTENT_MODIFY_NAME to INTENT_MODIFY_PWD, so a new
+     * type added at the end must become the upper bound here.
+     *
+     * @param type the modify type extra
+     * @return true for any value from INTENT_MODIFY_NAME to INTENT_MODIFY_PWD inclusive
+     */
+    public static boolean isModifyType(int type) {
+        return type >= INTENT_MODIFY_NAME && type <= INTENT_MODIFY_PWD;
+    }
 
     /**
      *
@@ -214,6 +311,26 @@
      */
     public static final String INTENT_EARPHONE_ADDRESS = "earphone_address";
     public static final String INTENT_EARPHONE_NAME = "earphone_name";
+    
+    /**
+     * Compares a value against the given candidates with equals. Each candidate is the receiver of
+     * equals, so a null value simply gives false instead of throwing.
+     *
+     * @param value      the value to look up, may be null
+     * @param candidates the allowed values, none of them null
+     * @return true if the value equals one of the candidates
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
